When the raw bytes of a ParsedObject cannot be parsed to the end, the exception is dropped but whatever the parser had already stored stays in the object. getParsed can then hand out an incomplete set of rows, hasData can claim that rows exist, and each later parse of the same bytes works on top of the leftovers.

A failed parse should leave the rows, the count and the collections as they were before it, with the raw bytes kept. The same bytes at the same offset should not be parsed over and over once they have failed.

parseStream hands this object to a parser, and only when the parser returns does it set data to null. If an exception comes out, the catch block is empty: nothing is reported, data stays set, and nothing undoes what the parser has written so far. The comment above the method describes the retry, but not the state in which the retry finds the object.

That state is the cause of the trouble. The parsers get the object itself and fill its fields as they go, so a failure in the middle probably leaves a RowWriter in parsed that holds only the first rows. getParsed starts a parse only while parsed is null, so from then on it returns that partial writer as though it were complete. hasData answers by whether parsed holds rows, so it says yes on the same weak evidence.

This matters to callers. PivotTable takes a non-null getParsed as the sign that the source is usable, and PropertyBlock asks hasData(16) before it goes on with the object. Both would be acting on a fraction of the rows with no hint that anything is missing.

Take text bytes whose first byte is 0x41 and which break off after two rows, and assume the parser has stored its writer by then. Today hasData(16) parses, the exception vanishes, and the answer is true; getParsed returns a writer with two rows. With the new behaviour parsed goes back to null, hasData(16) answers false, and getParsed returns null, while data still holds the bytes.

Repetition makes it worse. Suppose items holds two entries and a parse appends one more before it fails. Today the list has three entries after the first hasData(5) and four after the second, because data is still set and type 5 parses each time. Under the new lines the list is back at two after the first failure, and the second call does not reach a parser at all.

So I record the state just before the parse and put it back in the catch block. Simply setting parsed to null there would be shorter, but it would throw away a writer that was in place beforehand, and it would leave the lists and the count wrong. Building into a separate object and copying over on success would be cleaner in principle, but both parsers take this object in their constructors, so that would reach well beyond this class.

The lists and the lookup map need more than their references saved, since a parser can append to the same instance. I keep a shallow clone of each and refill the original instance from it, so that code which already holds one of those lists sees the restored contents instead of a stale copy. A field that was null before simply becomes null again. Cloning happens once for each attempted parse, which is small beside the parse itself.

Restoring parsed to null has a side effect that I have to deal with. Until now the partial writer kept getParsed from parsing again; with null back in place every getParsed call would run through the same broken bytes. I therefore remember the array that failed and the offset it was parsed from, and return early when both still match. I compare the array by identity, because a fresh array assigned to data should get its own attempt, and a changed offset should too. An array altered in place at the same offset would not be retried, which I accept. A parse that fails only because something else in the workbook is not ready would not be retried either, and it is worth checking that neither parser has such a dependency.

The remembered array must not outlive its use. A successful parse forgets it together with data, and clearData does the same, since PivotTable calls that after load and there is no reason to keep rejected bytes in memory from then on. data itself still survives a failure, as it does today, because the raw form can be valuable even when this code cannot read it.

For the same reason I leave the shortcut in hasData alone. Type 6 with a first byte of 0x41 returns true without parsing, and type 16 does so for binary bytes. Those answers concern the form of the raw bytes, not whether the rows were understood, and they remain true after a failed parse. Only the comment needs care: it says that type 5 always parses, which no longer holds for bytes that have already failed.

There are limits I want to be plain about. I restore the rows, the count, the three lists and the map; any other field a parser may set stays as the parser left it, just as now. A writer that was already in parsed and gets rows added in place is put back by reference, so those rows are not removed, though normally parsed is null when a parse starts. An exception from closing the text stream still counts as a failure, as it does today when data stays set, and it now also brings the old state back; over an in-memory array that is probably theoretical. Errors that are not Exceptions pass through without a restore.

A test should use a small subclass with bytes that fail partway, in both the text and the 0xC1 form. It should check that getParsed returns null, that hasData(5) is false, that data is still the same array, and that the lists are the same instances with their earlier contents after two calls. Assigning a good array afterwards should parse normally and set data to null. A second case should change only the offset after a failure and expect another attempt, and a third should confirm that hasData(6) still returns true for text bytes that have already failed.

@@ -2,8 +2,10 @@
  * Base for an object whose raw bytes in data are parsed lazily into parsed. A first byte of 0xC1
  * selects BinaryParser over a ByteReader; anything else selects TextParser over a text stream.
  * Both start at offset and are handed this object. A successful parse drops data, after which
- * neither getParsed nor hasData parses again. hasData can answer for a requested form straight
- * from the first raw byte without parsing. Subclasses supply the emptiness test and the item,
+ * neither getParsed nor hasData parses again. A failed parse keeps data and gives the object back
+ * the rows, count and collections it held before; the same bytes are then not parsed again from
+ * the same offset. hasData can answer for a requested form straight from the first raw byte
+ * without parsing. Subclasses supply the emptiness test and the item,
  * sheet-change and serialization operations.
  */
 package app.sheet;
@@ -49,6 +51,15 @@
      * Raw bytes; null once parsed successfully or after clearData.
      */
     byte[] data;
+    /**
+     * The array in data when a parse last failed, or null. Compared by identity, so that newly
+     * assigned bytes are parsed.
+     */
+    private byte[] failedData;
+    /**
+     * Start position of the parse that failed on failedData.
+     */
+    private int failedOffset;
     byte[] buffer;
     int level = -1;
     ItemList14 current = null;
@@ -58,11 +69,18 @@
     ArrayList pending = null;
 
     /**
-     * Exceptions from either parser are caught and dropped. data then stays set, so a later call
-     * parses again. The finally block closes the text stream whether or not parsing succeeds.
+     * Exceptions from either parser are caught and dropped. data then stays set, what the parser
+     * had stored so far is undone, and the same bytes are not parsed again from the same offset.
+     * The finally block closes the text stream whether or not parsing succeeds.
      */
     private void parseStream()
     {
+        if( data == failedData && offset == failedOffset )
+        {
+            return;
+        }
+
+        ParseState before = new ParseState();
         try
         {
 	        if( isEmpty() )
@@ -92,9 +110,13 @@
 	    		 }
 	        }
 	        data = null;
+	        failedData = null;
         }
         catch( Exception t )
         {
+            before.restore();
+            failedData = data;
+            failedOffset = offset;
         }
     } 
 
@@ -113,10 +135,11 @@
     abstract void refresh(boolean value, int index);
 
     /**
-     * An empty object answers only whether raw bytes exist. Otherwise type 5 always parses. Type 6
-     * returns true at once for text bytes and parses binary ones, type 16 does the reverse, and
-     * any other type skips parsing. For example, type 6 with first byte 0x41 returns true
-     * unparsed. The answer is then whether parsed holds rows.
+     * An empty object answers only whether raw bytes exist. Otherwise type 5 parses either form.
+     * Type 6 returns true at once for text bytes and parses binary ones, type 16 does the reverse,
+     * and any other type skips parsing. For example, type 6 with first byte 0x41 returns true
+     * unparsed. The answer is then whether parsed holds rows; bytes that failed to parse add none
+     * and are not parsed a second time.
      */
     boolean hasData( int dataType )
     {
@@ -174,6 +197,7 @@
      */
     RowWriter getParsed() 
     {
+        // a failed parse leaves parsed null, so callers never get incomplete rows
         if( parsed == null && !isEmpty() && data != null )
             parseStream();
 
@@ -192,6 +216,55 @@
     void clearData()
     {
         this.data = null;
+        this.failedData = null;
+    }
+
+    /**
+     * The rows, count and collections this object held when a parse began. The collections are
+     * refilled in place, so whoever holds a reference to one sees the restored contents too.
+     */
+    private class ParseState
+    {
+        private final RowWriter oldParsed = parsed;
+        private final int oldCount = count;
+        private final ArrayList oldItems = items;
+        private final ArrayList itemsCopy = copy( items );
+        private final ArrayList oldChildren = children;
+        private final ArrayList childrenCopy = copy( children );
+        private final ArrayList oldPending = pending;
+        private final ArrayList pendingCopy = copy( pending );
+        private final HashMap oldLookup = lookup;
+        private final HashMap lookupCopy = lookup == null ? null : (HashMap) lookup.clone();
+
+        void restore()
+        {
+            parsed = oldParsed;
+            count = oldCount;
+            items = refill( oldItems, itemsCopy );
+            children = refill( oldChildren, childrenCopy );
+            pending = refill( oldPending, pendingCopy );
+            lookup = oldLookup;
+            if( lookup != null )
+            {
+                lookup.clear();
+                lookup.putAll( lookupCopy );
+            }
+        }
+
+        private ArrayList copy( ArrayList list )
+        {
+            return list == null ? null : (ArrayList) list.clone();
+        }
+
+        private ArrayList refill( ArrayList list, ArrayList contents )
+        {
+            if( list != null )
+            {
+                list.clear();
+                list.addAll( contents );
+            }
+            return list;
+        }
     }
 
     /** Told, like insert and delete, of a column change in a sheet (ShapeCollection.applyToAll). */
